Numerical feature results can only be read for one solution number at a time. Anyone comparing several solutions of a study has to call the real, imaginary, complex, raw data or point count getter once per solution and stack the arrays by hand. Let callers ask for a chosen set of solution numbers in a single call to each of these getters, and get back one entry per requested number, in the order asked. Where outer and real can be left out today, the same defaults should apply. Existing calls must keep returning what they return now.

The real, imaginary, complex and point count getters here hand each call to the numerical operation with exactly one solution number. The fullest real getter returns getReal(outer, solnum) from the operation, the imaginary one returns getImag(outer, real, solnum), and the complex one returns getComplex(outer, solnum). The shorter forms fill in defaults, so getComplex() ends up asking for solution 1 with outer false. Nothing in that scheme lets a caller name two or three solutions together.

The need follows from how such results are used. A parametric or time dependent study has many solutions, and comparing a few of them is ordinary work. With the present getters the caller writes a loop, allocates an outer array, fills it and keeps track of which position belongs to which solution. That is repeated for every quantity read, and getting the bookkeeping wrong produces plausible but mislabelled numbers.

So I want each of these getters to accept an array of solution numbers as well. The rule is the same everywhere: the result has one more leading index than the single-solution form, its length is the length of the array passed in, and entry i is what the single-solution getter gives for solnums[i]. Stating it once in the class comment and again on each method keeps it easy to rely on.

Take the real data for solutions 3 and 1. Today that is getReal(false, 3) followed by getReal(false, 1), each giving a double[][], with the caller placing them in a container. With the new form, getReal(new int[] {3, 1}) gives a double[][][] of length 2, where the first entry is the array for solution 3 and the second the array for solution 1. The order is the caller's, not ascending.

The point count shows the same thing with plain numbers. Suppose solution 1 has 40 points and solution 2 has 55. Today getNData() answers 40 because it passes 1, and the 55 takes a second call with 2. Given {1, 2}, the new form answers {40, 55}. This matters beside the data getters, because solutions need not share a size, and a caller walking over several of them wants the sizes in matching order.

Defaults need care, because they are not uniform. The class comment says real and complex getters default outer to false, while the imaginary getter defaults outer to true and real to false, and the argument-free getImag() indeed passes true, false, 1. The short array forms follow that exactly: false for real and complex, true and false for imaginary. Making them all false would look tidier, but getImag on {1} would then ask the operation a different question from getImag().

Each array form goes through this class's own single-solution method instead of calling the operation directly in the loop. That makes the promise literal: entry i equals the single call because it is the single call. If a subclass overrides the single-solution getter, the array form picks that up too. The price is that the operation is looked up once per solution, which I expect to be small next to producing the data.

Another way would be to put array arguments on INumericalOperation and let the implementation gather the solutions. That could be faster if it can read several at once, but it changes an interface whose implementers I would have to check and adapt, for something that a short loop already does. If a bulk read ever proves worthwhile, it can go underneath these methods without changing their signatures.

The raw data getters offer a tempting shortcut. getImagData() without arguments already returns a double[][][] from getData(false), so one could fetch everything and pick out entries. I avoid that. It reads all solutions to return a few, and it rests on knowing which index is the solution and whether it starts at zero or one, neither of which is established by the code here. Calling getData(true, solnum) or getData(false, solnum) per number needs no such guess.

That same point calls for a word in the documentation. The array forms of getData and getImagData return the same Java type as the argument-free forms, yet in the new ones the first index always follows the requested numbers. The argument-free layout may be different, so the comments on both say not to assume that the two match.

Edge cases fall out of the loop. An empty array gives an empty result, a reasonable answer to asking for nothing. A repeated number gives a repeated entry, so positions still line up with the request. A number that the operation rejects fails just as it does in a single call, with whatever exception the operation raises, and no partial array is returned. I add no range check of my own, since the operation is the one that knows which solutions exist.

Compatibility looks safe. An int and an int[] argument never compete in overload resolution, so a call such as getNData(2) or getData(1) binds where it binds today, and the existing method bodies stay as they are. NumericalFeatureDb casts its resolved method object to this class and returns it, so code that gets the object there can use the new forms directly. It still has to be checked that no subclass already declares one of these signatures with another return type.

I leave isComplex alone. It answers a yes or no question, and for a list it is unclear whether the caller wants to know if any solution is complex, if all are, or the answer for each. Choosing one silently would be a trap. The geometry side, starting with getCoordinates(), takes no solution number at all, so there is nothing to extend there.

A test should use an operation stub that returns recognisable arrays per solution number. It should ask for {3, 1} and check length, order and content for each getter, then check that the short imaginary form reaches the operation with outer true and real false while real and complex pass false. An empty array should give length zero, and {2, 2} should give two equal entries. For the raw data pair, the stub should tell true from false, so that swapping the two would be caught.

@@ -3,7 +3,9 @@
  * feature's INumericalOperation, with overloads supplying default arguments. Overloads without a
  * solution number use 1. Real and complex getters default outer to false, while the imaginary
  * getter defaults outer to true and real to false. Both inherited operation hooks return this same
- * operation, so base-class code sees the narrower type.
+ * operation, so base-class code sees the narrower type. Overloads taking an array of solution
+ * numbers return one entry per number, in the order given, using the same defaults for outer and
+ * real as the overloads for a single solution.
  */
 package com.zentaria.model.method;
 
@@ -53,6 +55,25 @@
         return getNumericalFeatureOperation().getReal(outer, solnum);
     }
 
+    /**
+     * Real data for several solutions, with outer set to false.
+     */
+    public double[][][] getReal(int[] solnums) {
+        return getReal(false, solnums);
+    }
+
+    /**
+     * Real data for several solutions. Entry i of the result is what
+     * getReal(outer, solnums[i]) returns.
+     */
+    public double[][][] getReal(boolean outer, int[] solnums) {
+        double[][][] result = new double[solnums.length][][];
+        for (int i = 0; i < solnums.length; i++) {
+            result[i] = getReal(outer, solnums[i]);
+        }
+        return result;
+    }
+
     public double[][] getImag() {
         // Unlike getReal and getComplex, the argument-free imaginary getter passes outer as true.
         return getImag(true, false, 1);
@@ -70,6 +91,26 @@
         return getNumericalFeatureOperation().getImag(outer, real, solnum);
     }
 
+    /**
+     * Imaginary data for several solutions, with outer set to true and real set
+     * to false, as in getImag().
+     */
+    public double[][][] getImag(int[] solnums) {
+        return getImag(true, false, solnums);
+    }
+
+    /**
+     * Imaginary data for several solutions. Entry i of the result is what
+     * getImag(outer, real, solnums[i]) returns.
+     */
+    public double[][][] getImag(boolean outer, boolean real, int[] solnums) {
+        double[][][] result = new double[solnums.length][][];
+        for (int i = 0; i < solnums.length; i++) {
+            result[i] = getImag(outer, real, solnums[i]);
+        }
+        return result;
+    }
+
     public double[][][] getComplex() {
         return getComplex(false, 1);
     }
@@ -86,12 +127,43 @@
         return getNumericalFeatureOperation().getComplex(outer, solnum);
     }
 
+    /**
+     * Complex data for several solutions, with outer set to false.
+     */
+    public double[][][][] getComplex(int[] solnums) {
+        return getComplex(false, solnums);
+    }
+
+    /**
+     * Complex data for several solutions. Entry i of the result is what
+     * getComplex(outer, solnums[i]) returns.
+     */
+    public double[][][][] getComplex(boolean outer, int[] solnums) {
+        double[][][][] result = new double[solnums.length][][][];
+        for (int i = 0; i < solnums.length; i++) {
+            result[i] = getComplex(outer, solnums[i]);
+        }
+        return result;
+    }
+
     public int getNData() {
         return getNData(1);
     }
 
     public int getNData(int solnum) {
         return getNumericalFeatureOperation().getNData(solnum);
+    }
+
+    /**
+     * Point counts for several solutions. Entry i of the result is what
+     * getNData(solnums[i]) returns.
+     */
+    public int[] getNData(int[] solnums) {
+        int[] result = new int[solnums.length];
+        for (int i = 0; i < solnums.length; i++) {
+            result[i] = getNData(solnums[i]);
+        }
+        return result;
     }
 
     public double[][] getCoordinates() {
@@ -128,6 +200,19 @@
         return getNumericalFeatureOperation().getData(true, solnum); 
     }
     
+    /**
+     * Data for several solutions. Entry i of the result is what getData(solnums[i])
+     * returns. The first index follows solnums; do not assume that getData() without
+     * arguments uses the same layout.
+     */
+    public double[][][] getData(int[] solnums) {
+        double[][][] result = new double[solnums.length][][];
+        for (int i = 0; i < solnums.length; i++) {
+            result[i] = getData(solnums[i]);
+        }
+        return result;
+    }
+
     public double[][][] getImagData() {
          return getNumericalFeatureOperation().getData(false); 
     }
@@ -136,6 +221,19 @@
         return getNumericalFeatureOperation().getData(false, solnum); 
     }
     
+    /**
+     * Imaginary data for several solutions. Entry i of the result is what
+     * getImagData(solnums[i]) returns. The first index follows solnums; do not assume
+     * that getImagData() without arguments uses the same layout.
+     */
+    public double[][][] getImagData(int[] solnums) {
+        double[][][] result = new double[solnums.length][][];
+        for (int i = 0; i < solnums.length; i++) {
+            result[i] = getImagData(solnums[i]);
+        }
+        return result;
+    }
+
     public boolean isComplex() {
         return getNumericalFeatureOperation().isComplex();
     }
